In the signature attachment resolver, the code that reads the reference attribute and the code that builds the failure are each written more than once. The "cid:" attribute text is fetched with separate null guards, and both failures in resolving repeat the same exception construction. Each path should read the attribute once and build failures in one place, with identical behaviour and messages.

Today `getContentId` takes the `Attr` and reads its text behind a null check. `engineResolve` then reads the same attribute twice more. It does so once behind its own `uri == null ? null : uri.getNodeValue()` guard to build the "No attachment for" message, and once without a guard for `setSourceURI`. The same method also builds a `ResourceResolverException` with `"generic.EmptyMessage"`, a one-element `Object[]`, `uri` and `baseURI` in two places. The two differ only in the message. The duplication makes the method harder to read than the resolution logic needs. It also hides the fact that the unguarded `uri.getNodeValue()` is safe only because a found handler implies a non-null content id, which implies a non-null attribute.

I want the attribute text read once, by a small null-safe helper. `getContentId` should become a pure function of that text instead of the `Attr`, so `engineResolve` can keep the value and reuse it for the message and the source URI. A second private helper should take a message and return the resolver exception, so both `throw` sites become one short line each. I could fold the lookup of `engineCanResolve` and `engineResolve` into one shared method returning the handler. But `engineCanResolve` uses `containsKey`, while `engineResolve` tests the result of `get` for null. These disagree when a null handler was added, and merging them would change what is claimed. So the lookup stays as it is, and only the attribute reading and the exception building are shared.

Edge cases keep their present outcomes. With a null `uri`, the value is null, the content id is null and the handler is null. The message is then "No attachment for " + null, which is "No attachment for null", exactly as the old ternary produced. For an attribute "cid:<part1>" with "part1" added, the value is "cid:<part1>" and the content id is "part1". The source URI is set to "cid:<part1>" as before, so the comment about the source URI being the attribute text as written stays true. For "CID:part1", `getContentId` still returns null and the message reads "No attachment for CID:part1". The `IOException` path still passes `e.getMessage()` through the same message key.

`getContentId` is private and becomes static. Its signature change touches no caller outside the class. The public `add`, the engine methods and the `NewDataHandlerCallback` interface keep their shapes. The code that builds the resolver with a null callback and adds one data handler by content id compiles and behaves as today.

A test should pin down several cases. `engineCanResolve` should be true for "cid:<part1>" after adding "<part1>", and false for "CID:part1" and for a null attribute. `engineResolve` on an unknown id should throw with "No attachment for cid:missing" in its arguments. A successful resolve should carry the unstripped attribute text as its source URI.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * The text of a reference attribute, or null when the attribute is missing.
+     */
+    private static String getValue(Attr uri) {
+        return uri == null ? null : uri.getNodeValue();
+    }
+
+    /**
      * Removes one pair of enclosing angle brackets: "<part1>" becomes "part1", while "<part1" or
      * null come back unchanged.
      */
@@ -64,37 +71,43 @@
         return contentId;
     }
 
-    private String getContentId(Attr uri) {
-        String value = uri == null ? null : uri.getNodeValue();
+    private static String getContentId(String value) {
         // Only values starting with "cid:" count, matched case-sensitively: "cid:<part1>" gives
         // "part1", while "CID:part1", a missing attribute or any other URI gives null.
         return value != null && value.startsWith(CID_PREFIX) ? strip(value.substring(CID_PREFIX.length())) : null;
     }
 
     public boolean engineCanResolve(Attr uri, String baseURI) {
-        String contentId = getContentId(uri);
+        String contentId = getContentId(getValue(uri));
         // An id that was never added is not claimed, even if it is well formed.
         return contentId != null && attachments.containsKey(contentId);
     }
 
     public XMLSignatureInput engineResolve(Attr uri, String baseURI) throws ResourceResolverException {
-        String contentId = getContentId(uri);
+        String value = getValue(uri);
+        String contentId = getContentId(value);
         DataHandler dataHandler = contentId == null ? null : attachments.get(contentId);
         if (dataHandler == null) {
-            throw new ResourceResolverException("generic.EmptyMessage",
-                    new Object[] {"No attachment for " + (uri == null ? null : uri.getNodeValue())}, uri, baseURI);
+            throw failure("No attachment for " + value, uri, baseURI);
         }
         try {
             AttachmentXMLSignatureInput input = new AttachmentXMLSignatureInput(contentId, dataHandler);
             input.setNewDataHandlerCallback(newDataHandlerCallback);
             // The source URI is the attribute text as written, such as "cid:<part1>", not the
             // stripped id.
-            input.setSourceURI(uri.getNodeValue());
+            input.setSourceURI(value);
             return input;
         } catch (IOException e) {
             // The input's constructor is declared to throw IOException; its message is carried on
             // in the resolver exception.
-            throw new ResourceResolverException("generic.EmptyMessage", new Object[] {e.getMessage()}, uri, baseURI);
+            throw failure(e.getMessage(), uri, baseURI);
         }
     }
+
+    /**
+     * Wraps a message in the resolver exception that both failures of engineResolve throw.
+     */
+    private static ResourceResolverException failure(String message, Attr uri, String baseURI) {
+        return new ResourceResolverException("generic.EmptyMessage", new Object[] {message}, uri, baseURI);
+    }
 }
